The floating icon's drag limits are only checked on the left edge, although the camera window's are checked on all four sides. The icon's remembered place is also weakly covered: the icon is never moved vertically, so its reopened y equals its aligned y, and the test cannot tell a remembered y from a re-aligned one. The icon test should drag the icon against the right, left, top and bottom edges. It should then confirm that both coordinates come back when the icon is shown again. Drags should also read as one step in these tests.

Today the camera drag test covers every edge. It drags by +5000 and expects x = screen.x + 50 - 150 and y = screen.y + 50 - 200. It then drags by -10000 and expects -50 on both axes. The icon test makes a single horizontal drag of -1000 and checks x = -30. Its last check expects the reopened icon at {90, 90, -30, screen.y - 90}. Because y never changed from the value that alignment 2 gives, that check passes whether the icon remembers its y or recomputes it from ICON_VERTICAL_ALIGNMENT. The setup resets both FloatingIconWindow.lastX and lastY, so the window probably stores both, but no test shows that y is stored.

Every drag in this file is written as three dispatchTouchEvent calls: a down at the grab point, a single move, and an up at the end point. Adding three more icon drags that way would bury the assertions. So I want a small static helper beside touch(), drag(window, fromX, fromY, toX, toY), that dispatches those three events. I will use it for the camera window's two drags as well, so every drag in the file reads the same way. The bare down and up that make the tap stay written out, since a tap is not a drag.

I considered asserting the icon's other edges from the preferences instead of by dragging, but placement is already covered by the alignment test. The gap is the clamping and the memory, and those need real touch events. I also considered dragging the pinched camera window to check that its limit scales with the new size. I leave that out because nothing in the current checks shows how the margin is worked out after a resize.

The margins seen so far are 50 px for the 150 by 200 camera window on both axes and 30 px for the 90 px icon horizontally. Both fit a margin of a third of the width. The icon is square, so the same margin should hold vertically. The new checks expect 30 px on all four of the icon's sides, and that is exactly what they pin down.

The sequence starts from the aligned place x = 0, y = screen.y - 90, with the finger at 45, 45. A drag to 5045, 45 should hold x at screen.x + 30 - 90 while y stays at screen.y - 90. This is the first right-edge check for the icon. A drag to -9955, -9955 then moves by -10000 on both axes and should stop at -30, -30. It replaces the old -1000 drag, which might not reach the left edge from the right edge on a wide screen; the -30 check itself stays. Finally a drag to 45, 5045 moves only down and should give y = screen.y + 30 - 90 with x still -30.

That last position matters for the memory check. After the tap opens the camera window and the icon is shown again, the expected placement becomes {90, 90, -30, screen.y + 30 - 90} instead of {90, 90, -30, screen.y - 90}. Take a screen 1080 tall as an example. The old check expects y = 990, the value alignment alone gives. The new check expects 1020, a value only the remembered place can produce. The x part, -30, is unchanged, and the comment above it has to say that the dragged place on both axes is restored, not just the dragged x.

For the camera window the helper changes nothing in behaviour. drag(window, 75, 100, 5075, 5100) sends the same three events as before, and the existing assertions and the comment about dragging by -10000 stay where they are. The pinch part keeps its own explicit events because it needs a second pointer.

Edge cases the sequence avoids: every move ends far enough past an edge that the result never depends on the screen size. The vertical drag uses a zero horizontal delta, so x is checked to stay put and not drift. The tap that follows still grabs at 45, 45 and releases there, so it remains a tap wherever the icon ended up.

@@ -261,6 +261,13 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, ids.length, ids, places, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Drags one finger from one place to another: a down, a single move and an up. */
+    static void drag(Window window, float fromX, float fromY, float toX, float toY) {
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     @Test
     public void dragIsKeptOnScreenPinchResizesWithTheControlsAndRotationLaysOut() {
         CameraWindow service = show();
@@ -268,15 +275,11 @@
         Point screen = AppUtils.getScreenSize(app);
         // Dragging by +5000 is held where the 150 by 200 window overhangs the right and bottom
         // edges by 50 px: x = screen.x + 50 - 150.
-        window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 75, 100));
-        window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5075, 5100));
-        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5075, 5100));
+        drag(window, 75, 100, 5075, 5100);
         assertEquals(screen.x + 50 - 150, window.getLayoutParams().x);
         assertEquals(screen.y + 50 - 200, window.getLayoutParams().y);
-        window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 75, 100));
         // Dragging by -10000 stops 50 px past the left and top edges, at -50.
-        window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -9925, -9900));
-        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -9925, -9900));
+        drag(window, 75, 100, -9925, -9900);
         assertEquals(-50, window.getLayoutParams().x);
         assertEquals(-50, window.getLayoutParams().y);
 
@@ -363,11 +366,19 @@
         assertArrayEquals(new int[] {90, 90, 0, screen.y - 90}, place(window.getLayoutParams()));
         assertEquals(0.4f, window.findViewById(R.id.image).getAlpha(), 0.001f);
 
-        window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 45, 45));
-        // A drag of -1000 stops at x = -30, so the 90 px icon can hang 30 px past the left edge.
-        window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -955, 45));
-        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -955, 45));
+        // A drag of +5000 stops at x = screen.x + 30 - 90, so the 90 px icon can hang 30 px past
+        // the right edge, and y stays where the alignment put it.
+        drag(window, 45, 45, 5045, 45);
+        assertEquals(screen.x + 30 - 90, window.getLayoutParams().x);
+        assertEquals(screen.y - 90, window.getLayoutParams().y);
+        // A drag of -10000 on both axes stops 30 px past the left and top edges, at -30.
+        drag(window, 45, 45, -9955, -9955);
         assertEquals(-30, window.getLayoutParams().x);
+        assertEquals(-30, window.getLayoutParams().y);
+        // A drag of +5000 down stops 30 px past the bottom edge, and x stays at -30.
+        drag(window, 45, 45, 45, 5045);
+        assertEquals(-30, window.getLayoutParams().x);
+        assertEquals(screen.y + 30 - 90, window.getLayoutParams().y);
 
         // Down and up at the same point is a tap. It stops the icon service and shows the camera
         // window.
@@ -378,10 +389,10 @@
         assertFalse(onScreen(window));
         assertTrue(onScreen(running(CameraWindow.class).getWindow(0)));
 
-        // Showing the icon again closes the camera window, and the icon opens at the dragged x of
-        // -30, not at its aligned place.
+        // Showing the icon again closes the camera window, and the icon opens at its dragged place,
+        // x = -30 and y = screen.y + 30 - 90, not at its aligned place.
         window = show(FloatingIconWindow.class).getWindow(0);
-        assertArrayEquals(new int[] {90, 90, -30, screen.y - 90}, place(window.getLayoutParams()));
+        assertArrayEquals(new int[] {90, 90, -30, screen.y + 30 - 90}, place(window.getLayoutParams()));
         assertNull(running(CameraWindow.class));
     }
 }
